The unlock screen brings the biometric prompt back after it has already ended. If the user cancels it or gets locked out and then leaves and returns, the prompt opens again and the login options disappear. Recreating the screen, for example by rotation, also starts over. The first opening can even request the prompt twice. Once a prompt has ended, the login options and any error text should stay until the user retries. A prompt that the system interrupted should still come back on return, without the old error text beside it.

The cause is the authStarted flag. It becomes true when showBioPrompt launches a prompt, and its own comment says that it is never reset. onResume reads it as permission to ask for biometrics again, so it cannot tell a prompt that was interrupted from one that the user has dismissed. The only other condition in onResume is canAuthenticate(), which reports whether the device is capable and says nothing about how the last prompt ended.

Take a user who presses the negative button. handleAuthError receives ERROR_NEGATIVE_BUTTON and, as its comment says, every error shows the login options. The user then switches to another app, perhaps to look up a password, and comes back. Under the present lines authStarted is still true and canAuthenticate() still returns BIOMETRIC_SUCCESS. onResume therefore calls showBioStatus(1) and hideLoginOptions(), and the choice that the user was about to make disappears behind a new prompt.

Lockout is worse in practice. ERROR_LOCKOUT shows the login options with the system's message, but the sensor is still enrolled, so canAuthenticate() most likely keeps returning success. Each return to the screen launches a prompt that probably fails at once with the same error, and the login options are hidden and shown again for nothing.

There is also a problem before the user has done anything. Android calls onResume right after onCreate when a screen opens. onCreate calls showBioStatus(1), and if the presenter calls showBioPrompt synchronously, which is probably the case, authStarted is already true when that first onResume runs. The same opening then requests the prompt a second time. The library may tolerate that, but the screen should not depend on it.

Recreation leads to the same result by a different path. onCreate looks only at canAuthenticate() and ignores savedInstanceState, so a rotation after a cancelled prompt goes straight back to showBioStatus(1). If I corrected only onResume, the prompt would still return whenever the activity is rebuilt, and the behaviour would depend on whether the system kept the instance alive. Both paths need to know how the last prompt ended.

I replace the boolean with a small PromptState: NOT_STARTED, OUTSTANDING and ENDED. Setting authStarted back to false in the error handler would be enough for onResume. It would not be enough for saving state, because false would then mean both that no prompt was launched and that one has finished. Those two cases need different treatment in onCreate, since only the finished prompt should suppress a new one.

Not every error is an end. ERROR_CANCELED means that the system took the prompt away, typically because the app went to the background, and that is the case the retry in onResume is useful for. So handleAuthError moves to ENDED for every code except ERROR_CANCELED, which leaves the state at OUTSTANDING. A dismissal by the user, the negative button, a timeout and a lockout all count as final, because in each of them the prompt itself has finished and the login options are the next step.

I considered moving to ENDED on ERROR_CANCELED as well and dropping the retry in onResume altogether. That would be simpler, but a user who briefly leaves in the middle of a prompt would come back to a screen asking for a manual tap, and the present code clearly intends to continue there. I also prefer not to rely on the cancellation callback arriving before the user returns. A prompt with no callback at all is still OUTSTANDING, so it is relaunched as it is today.

For the double request on opening, onResume needs to know that it follows a pause. onPause sets wasPaused, and onResume reads it into a local and clears it immediately. The first onResume after onCreate sees false and does nothing, while a later one sees true and relaunches only if the state is OUTSTANDING and the device can still authenticate. Clearing the flag before the condition means that a skipped retry cannot leave it set for a later call.

When the retry does happen, onResume currently hides the login options but not the error text. After an ERROR_CANCELED the system's cancellation message is therefore still displayed while the new prompt is open, although it refers to the previous one. I call hideBioMessage() next to hideLoginOptions(), so the relaunched prompt starts from a clean screen. A cancellation callback that arrives only after the relaunch could still show the options and its message again, as it can today, but the state stays OUTSTANDING, so that does no lasting harm.

For recreation, onSaveInstanceState writes a flag only when the state is ENDED, together with the error text if the bioError view is visible. In onCreate the BIOMETRIC_SUCCESS branch checks that flag first. If it is set, restorePromptOutcome puts the state back to ENDED, shows the login options and either shows the saved message or hides the message view. The negative button leaves no message, so its absence has to be restored as faithfully as a lockout text. I keep this inside the success branch, so a device that has lost its biometrics in the meantime still goes to the existing error.

With the new lines, the user who pressed the negative button and returns has wasPaused true but promptState ENDED, so onResume launches nothing and the options remain. After a rotation, onCreate finds the saved flag without a message and shows the options with no error text. If the system instead cancels the prompt with ERROR_CANCELED as the user leaves, promptState is still OUTSTANDING on return, so showBioStatus(1) runs once, and both the options and the message are hidden.

Retrying has to keep working. showBioPrompt sets OUTSTANDING on every launch, so a prompt that the user requests after a cancelled one is treated like the first, including the retry if it is interrupted. onAuthenticationSuccess also sets ENDED before it reports the result, so a resume that arrives while the activity is closing cannot request another prompt. The value passed to setBioStatus there is still 1, and the starting activity receives what it receives now. The injection in AppComponent and the type check in the application class refer only to the activity class, which keeps its name.

Tests should pin down the difference between the two kinds of ending. After ERROR_NEGATIVE_BUTTON, a pause and a resume should add no further showBioStatus(1) call, and the options container should stay visible. After ERROR_CANCELED, the same sequence should add exactly one call and hide both the options and the message. Opening the screen should produce a single call, with no second one from the first resume. Recreation after ERROR_LOCKOUT should show the same message without launching a prompt, and recreation with an OUTSTANDING prompt should still launch one. Each case assumes that canAuthenticate() returns success.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric unlock screen and reports the outcome to the activity that started it through a
  * result intent. On creation it checks whether the device can authenticate. If it can, it asks the
- * presenter for the biometric flow; otherwise it shows an error and the login options.
+ * presenter for the biometric flow, or brings back the login options if the prompt had already
+ * ended before the screen was recreated. If it cannot, it shows an error and the login options.
  * showBioPrompt builds and launches the system prompt. Its callbacks either finish with a success
  * result or fall back to the login options.
  */
@@ -41,10 +42,31 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Set to true once a prompt has been launched and never reset here, so onResume retries
-     * biometrics only after the first prompt.
-     */
-    private var authStarted: Boolean = false
+     * Records how the last prompt stands. Only an OUTSTANDING prompt is relaunched when the user
+     * returns; an ENDED one leaves the login options in place, even if the screen is recreated.
+     */
+    private var promptState: PromptState = PromptState.NOT_STARTED
+    /**
+     * Set in onPause and cleared by onResume, so the first onResume after onCreate is not taken
+     * for a return to the screen.
+     */
+    private var wasPaused: Boolean = false
+
+    private enum class PromptState {
+        /** No prompt has been launched yet. */
+        NOT_STARTED,
+
+        /** A prompt was launched and has no final outcome; a system cancellation stays here. */
+        OUTSTANDING,
+
+        /** The last prompt succeeded, failed for good or was dismissed by the user. */
+        ENDED
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ENDED = "prompt_ended"
+        const val KEY_PROMPT_ERROR = "prompt_error"
+    }
 
     @Inject
     lateinit var mLocalStorageManager: LocalStorageManager
@@ -64,7 +86,13 @@
         // skips the prompt and leaves the user with the login options and an error text.
         when (biometricManager?.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                mBioAuthenticationPresenter.showBioStatus(1)
+                // A prompt that ended before the activity was recreated is not launched again; the
+                // user gets back the login options that were on screen.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_ENDED)) {
+                    restorePromptOutcome(savedInstanceState)
+                } else {
+                    mBioAuthenticationPresenter.showBioStatus(1)
+                }
             }
             else -> {
                 showBioMessage(mLocalStorageManager.getStringAt(R.string.profile_not_saved_error))
@@ -103,12 +131,51 @@
     override fun onResume() {
         super.onResume()
 
-        // Checking capability again skips the retry if biometrics became unavailable while the
-        // activity was paused; otherwise the login options shown by an earlier error are hidden
-        // again.
-        if (authStarted && biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        val returning = wasPaused
+        wasPaused = false
+
+        // Only a prompt without a final outcome is launched again. Checking capability again skips
+        // the retry if biometrics became unavailable while the activity was paused; otherwise the
+        // login options and the text left by the interruption are hidden again.
+        if (returning && promptState == PromptState.OUTSTANDING
+                && biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             mBioAuthenticationPresenter.showBioStatus(1)
             hideLoginOptions()
+            hideBioMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Saves the outcome of an ended prompt with the error text on screen, if any. An outstanding
+     * prompt saves nothing, so onCreate launches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (promptState == PromptState.ENDED) {
+            outState.putBoolean(KEY_PROMPT_ENDED, true)
+
+            val bioError = findViewById<TextView>(R.id.bioError)
+            if (bioError.visibility == View.VISIBLE) {
+                outState.putString(KEY_PROMPT_ERROR, bioError.text.toString())
+            }
+        }
+    }
+
+    private fun restorePromptOutcome(savedState: Bundle) {
+        promptState = PromptState.ENDED
+        showLoginOptions()
+
+        val errorText = savedState.getString(KEY_PROMPT_ERROR)
+        if (errorText != null) {
+            showBioMessage(errorText)
+        } else {
+            hideBioMessage()
         }
     }
 
@@ -203,20 +270,27 @@
                 .build()
 
         biometricPrompt.authenticate(promptInfo)
-        // Marks the flow as started so that later onResume calls can relaunch it.
-        authStarted = true
+        // Every launch, including a retry by the user, lets onResume relaunch the prompt until it
+        // has a final outcome.
+        promptState = PromptState.OUTSTANDING
     }
 
     fun onAuthenticationSuccess() {
+        promptState = PromptState.ENDED
         setBioStatus(1)
         closeActivity()
     }
 
     /**
      * Every error shows the login options. Only the negative button hides the error text; lockout
-     * and every other code display the system-supplied message.
+     * and every other code display the system-supplied message. ERROR_CANCELED means that the
+     * system took the prompt away, so it is the only code that leaves the prompt outstanding.
      */
     fun handleAuthError(errCod: Int, errMessage: CharSequence) {
+        if (errCod != BiometricPrompt.ERROR_CANCELED) {
+            promptState = PromptState.ENDED
+        }
+
         when (errCod) {
             BiometricPrompt.ERROR_LOCKOUT -> {
                 showLoginOptions()
